Finding a live node from a stored snapshot gives up too early. If the view id or text lookup returns any nodes at all, the broader lookups are never consulted, even when none of those nodes equals the snapshot. The tree search also commits to the first equal candidate, so if the target node cannot be found beneath it, the search returns null although a later candidate may hold it. A guide step then loses a view that is on screen. The search should keep going until every candidate is exhausted. Searches that succeed today must return the same node, and equality must stay as strict.

Both finders have the same shape today. They ask findCandidateNodes for one list, walk it in order, and keep the first node whose fresh snapshot equals the stored one. That makes findCandidateNodes the real decision point, because whatever list it picks is the only list that is ever compared.

The way it picks is the first problem. It tries the view id, then the text, then the class name, and returns the first list that is not empty. "Not empty" only says that some node shares the key. It does not say that any of them is the wanted node, and by the time the comparison finds that out, the remaining lookups are out of reach.

The second problem sits in findViewByViewTreeNode. The loop breaks on the first candidate that passes isViewTreeNodeEquals, and only afterwards does the method look for the target node beneath that match. If that nested search comes back null, the null overwrites nodeInfoResult and is returned. Later candidates in the same list are never tried, although they may be equal too and may contain the target.

Take a stored node with no view id, the text "Sign in" and some class. Suppose the text lookup returns nodes A and B, neither equal to the snapshot, and the class lookup would return A, B and C, where C is equal. Under the present lines findCandidateNodes returns A and B, the loop rejects both, and findViewByViewNode returns null. With the new search A and B are rejected, the class lookup runs, A and B are skipped as already checked, and C is returned.

For the tree case, take a stored row that is not itself the target and two live rows R1 and R2 that both pass the tree comparison, with the target obtainable only beneath R2. Today R1 is chosen, the nested search under it gives null, and the caller gets null. With the new search R1 is turned down because its target is missing, R2 is tried next, and the target node under R2 is returned.

How often the tree case occurs depends on ViewTreeNode equality, which probably compares children as well; that still has to be checked. If it does, an equal row normally contains the target, and the gap narrows to screens that change between the comparison and the nested search, or to a nested lookup that returns the wrong nodes first. The nested search goes through the same lookups, so it benefits from the first fix too.

The simplest cure would be to have findCandidateNodes join all three lists and return one. I don't want that, because it would run the class-name lookup on every call, including the common one where the id settles the matter at once. That lookup is the broadest of the three and probably visits the whole tree. I prefer to run the lookups one at a time and start the next only when the previous one has produced nothing acceptable.

So findCandidateNodes takes the lookup to perform as a parameter, and an enum declares the three in the order used today. A missing id or text yields an empty list for that lookup, which matches the way those branches are skipped now. The class-name lookup stays unconditional. A stored node without a class already reaches it when the other lookups find nothing, so I add no new rule there.

The walk over lookups and candidates belongs in one shared method, searchCandidates, since otherwise both finders would carry the same nested loops. What differs between them is only what counts as acceptance, and a small CandidateMatcher expresses that: it returns the result for a candidate, or null to turn it down. For the plain node the result is the candidate itself. For the tree it is the target beneath the candidate, which lets a missing target count as a rejection and not as the end of the search.

The lookups overlap, so a node rejected under its id will often turn up again under its class. Comparing it twice is wasteful, above all for trees, where each comparison captures a whole subtree. I keep a set of nodes already checked and skip repeats. AccessibilityNodeInfo defines equals and hashCode by the underlying view and window, so separate instances for the same view are recognised. Each nested target search gets its own set, because it starts from a different root.

Searches that succeed today keep their result. The order of lookups is unchanged, the order within each list is unchanged, and the first accepted candidate still wins. A tree node that is its own target, or one whose getTargetNode returns null, still yields the matched candidate. Null arguments still yield null; that guard moves into the shared method, ahead of any lookup. Nothing is accepted that fails the existing equality checks, so the search is more persistent but not more lenient.

What callers can notice is that some searches that gave null now give a node. AccessibilityTaskController and AccessibilityGuideV2 both search with a page node, probably to decide whether the expected page is showing, and a node returned there still equals the stored page node. The other visible difference is cost: a search that fails after an id or text hit now also runs the broader lookups. I think that is the right trade, since this is the case where giving up is wrong.

The count message keeps its wording but appears once per lookup tried, with a count of 0 for a lookup whose key is missing. As the order is fixed, the lines can be read as id, text, class. The match message keeps its wording and level in both finders, though the tree finder can write it for a candidate that is then turned down for lack of a target.

Tests should pin down the two examples above, and also that an id match never triggers the text or class lookup, that a node offered by two lookups is compared only once, and that a tree with no reachable target under any candidate still gives null. It is also worth fixing the case of a node that is not a target and has no target node, which must return the match itself. Mocked nodes compare by identity, so the overlap test has to reuse the same mock in both lists.

@@ -2,10 +2,10 @@
  * Turns accessibility nodes into ViewNode snapshots and finds live nodes that match a stored
  * snapshot. fillViewNode copies class, package, id, text, content description and state flags, and
  * toViewTreeNode repeats this recursively down to a depth limit. The find methods narrow a
- * candidate list through findCandidateNodes, by view id, then text, then class name. They keep the
- * first candidate whose fresh snapshot equals the stored one under ViewNode or ViewTreeNode
- * equals. findViewByViewTreeNode can then move to a nested target node and search again beneath
- * the match.
+ * candidate list through findCandidateNodes, by view id, then text, then class name, and go on to
+ * the next lookup until a candidate is accepted. That takes a fresh snapshot equal to the stored
+ * one under ViewNode or ViewTreeNode equals. findViewByViewTreeNode also requires the nested
+ * target node, if there is one, to be found beneath the candidate, and returns that node.
  */
 package com.huawei.mycenter.guidetaskkit.util;
 
@@ -16,7 +16,10 @@
 import com.huawei.mycenter.guidetaskkit.data.bean.v2.ViewNode;
 import com.huawei.mycenter.guidetaskkit.data.bean.v2.ViewTreeNode;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AccessibilityUtil;
 
@@ -25,6 +28,18 @@
  *
  */
 public class ViewNodeUtil {
+    /**
+     * 候选节点的查找方式，按声明顺序依次使用
+     */
+    private enum CandidateLookup { VIEW_ID, VIEW_TEXT, CLASS_NAME }
+
+    /**
+     * 校验候选节点，返回对应的查找结果，不符合条件时返回null
+     */
+    private interface CandidateMatcher {
+        AccessibilityNodeInfo match(AccessibilityNodeInfo candidate);
+    }
+
     /**
      * 将AccessibilityNodeInfo转化为ViewNode
      *
@@ -72,93 +87,99 @@
      *
      * @param nodeInfo 遍历的根节点AccessibilityNodeInfo对象
      * @param node ViewNode或者ViewTreeNode匹配
+     * @param lookup 为查找方式
      * @return 返回结果为AccessibilityNodeInfo列表
      */
-    private static List<AccessibilityNodeInfo> findCandidateNodes(AccessibilityNodeInfo nodeInfo, ViewNode node) {
-        List<AccessibilityNodeInfo> nodes;
-        // Lookups fall through in the order id, text, class name, and a stage is used only if it
-        // returns at least one node, so a matching id takes priority over a broader text match.
-        if (!TextUtils.isEmpty(node.getViewId())) {
-            nodes = AccessibilityUtil.findNodesByViewId(nodeInfo, node.getViewId());
-            if (!nodes.isEmpty()) {
-                return nodes;
-            }
-        }
-        if (!TextUtils.isEmpty(node.getViewText())) {
-            nodes = AccessibilityUtil.findNodesByText(nodeInfo, node.getViewText());
-            if (!nodes.isEmpty()) {
-                return nodes;
-            }
-        }
-        // The class-name list is returned even when empty; the callers check for emptiness.
-        List<AccessibilityNodeInfo> nodesByClass = AccessibilityUtil.findNodesByClassName(nodeInfo,
-            node.getViewClass());
-        return nodesByClass;
+    private static List<AccessibilityNodeInfo> findCandidateNodes(AccessibilityNodeInfo nodeInfo, ViewNode node,
+        CandidateLookup lookup) {
+        // An id or text missing from the stored node offers no candidates; the class name is always
+        // looked up, as the last resort.
+        if (lookup == CandidateLookup.VIEW_ID) {
+            return TextUtils.isEmpty(node.getViewId()) ? Collections.<AccessibilityNodeInfo>emptyList()
+                : AccessibilityUtil.findNodesByViewId(nodeInfo, node.getViewId());
+        }
+        if (lookup == CandidateLookup.VIEW_TEXT) {
+            return TextUtils.isEmpty(node.getViewText()) ? Collections.<AccessibilityNodeInfo>emptyList()
+                : AccessibilityUtil.findNodesByText(nodeInfo, node.getViewText());
+        }
+        return AccessibilityUtil.findNodesByClassName(nodeInfo, node.getViewClass());
     }
 
     /**
      * 根据ViewNode查找符合条件的AccessibilityNodeInfo，并校验是否一致。
+     * 候选节点均不一致时，继续使用下一种查找方式。
      *
      * @param nodeInfo 遍历的根节点AccessibilityNodeInfo对象
      * @param node ViewNode
      * @return 返回结果为AccessibilityNodeInfo对象
      */
-    public static AccessibilityNodeInfo findViewByViewNode(AccessibilityNodeInfo nodeInfo, ViewNode node) {
-        AccessibilityNodeInfo nodeInfoResult = null;
-        if (node != null && nodeInfo != null) {
-            List<AccessibilityNodeInfo> nodes = findCandidateNodes(nodeInfo, node);
-            Log.i("ViewNodeUtil", "findViewByViewNode nodes: " + nodes.size());
-            if (nodes.isEmpty()) {
-                return null;
-            }
-            // Candidates are checked in the order the lookup returned them; the first equal
-            // snapshot is kept, and the result stays null if none matches.
-            for (AccessibilityNodeInfo info : nodes) {
-                boolean isEqual = isViewNodeEquals(info, node);
-                if (isEqual) {
-                    Log.i("ViewNodeUtil", "findViewByViewNode viewTreeNodeEquals");
-                    nodeInfoResult = info;
-                    break;
-                }
-            }
-        }
-        return nodeInfoResult;
+    public static AccessibilityNodeInfo findViewByViewNode(AccessibilityNodeInfo nodeInfo, final ViewNode node) {
+        return searchCandidates(nodeInfo, node, "findViewByViewNode", new CandidateMatcher() {
+            @Override
+            public AccessibilityNodeInfo match(AccessibilityNodeInfo candidate) {
+                if (!isViewNodeEquals(candidate, node)) {
+                    return null;
+                }
+                Log.i("ViewNodeUtil", "findViewByViewNode viewTreeNodeEquals");
+                return candidate;
+            }
+        });
     }
 
     /**
      * 根据ViewTreeNode查找符合条件的AccessibilityNodeInfo，并校验截取深度下的树是否一致。
+     * 候选节点不一致，或其下找不到目标节点时，继续校验后续候选节点。
      *
      * @param nodeInfo 遍历的根节点AccessibilityNodeInfo对象
      * @param node ViewTreeNode
      * @return 返回结果为AccessibilityNodeInfo对象
      */
-    public static AccessibilityNodeInfo findViewByViewTreeNode(AccessibilityNodeInfo nodeInfo, ViewTreeNode node) {
-        AccessibilityNodeInfo nodeInfoResult = null;
-        if (node != null && nodeInfo != null) {
-            List<AccessibilityNodeInfo> nodes = findCandidateNodes(nodeInfo, node);
-            Log.i("ViewNodeUtil", "findViewByViewTreeNode nodes: " + nodes.size());
-            if (nodes.isEmpty()) {
-                return null;
-            }
+    public static AccessibilityNodeInfo findViewByViewTreeNode(AccessibilityNodeInfo nodeInfo,
+        final ViewTreeNode node) {
+        return searchCandidates(nodeInfo, node, "findViewByViewTreeNode", new CandidateMatcher() {
+            @Override
+            public AccessibilityNodeInfo match(AccessibilityNodeInfo candidate) {
+                if (!isViewTreeNodeEquals(candidate, node)) {
+                    return null;
+                }
+                Log.d("ViewNodeUtil", "findViewByViewTreeNode viewTreeNodeEquals");
+                // When the matched node is not the target itself, the search repeats for its target
+                // node rooted at the candidate; a target that is not found there turns the
+                // candidate down, and the next one is tried.
+                ViewTreeNode targetNode = node.isTarget() ? null : node.getTargetNode();
+                return targetNode == null ? candidate : findViewByViewTreeNode(candidate, targetNode);
+            }
+        });
+    }
+
+    /**
+     * 依次使用各查找方式，返回第一个符合条件的候选节点对应的结果
+     *
+     * @param nodeInfo 遍历的根节点AccessibilityNodeInfo对象
+     * @param node ViewNode或者ViewTreeNode
+     * @param caller 调用方法名，用于日志
+     * @param matcher 候选节点的校验
+     * @return 返回结果为AccessibilityNodeInfo对象，均不符合时为null
+     */
+    private static AccessibilityNodeInfo searchCandidates(AccessibilityNodeInfo nodeInfo, ViewNode node,
+        String caller, CandidateMatcher matcher) {
+        if (node == null || nodeInfo == null) {
+            return null;
+        }
+        // The lookups overlap, so a node turned down once is not compared again. A broader lookup
+        // runs only after every candidate of the narrower one has been turned down.
+        Set<AccessibilityNodeInfo> checked = new HashSet<>();
+        for (CandidateLookup lookup : CandidateLookup.values()) {
+            List<AccessibilityNodeInfo> nodes = findCandidateNodes(nodeInfo, node, lookup);
+            Log.i("ViewNodeUtil", caller + " nodes: " + nodes.size());
             for (AccessibilityNodeInfo info : nodes) {
-                boolean isEqual = isViewTreeNodeEquals(info, node);
-                if (isEqual) {
-                    Log.d("ViewNodeUtil", "findViewByViewTreeNode viewTreeNodeEquals");
-                    nodeInfoResult = info;
-                    break;
-                }
-            }
-            // When the matched node is not the target itself, the search repeats for its target
-            // node rooted at the match; a null match makes the recursive call return null through
-            // its guard.
-            if (!node.isTarget()) {
-                ViewTreeNode targetNode = node.getTargetNode();
-                if (targetNode != null) {
-                    nodeInfoResult = findViewByViewTreeNode(nodeInfoResult, targetNode);
-                }
-            }
-        }
-        return nodeInfoResult;
+                AccessibilityNodeInfo result = checked.add(info) ? matcher.match(info) : null;
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
     }
 
     /**
